The alarm counters change silently. When a new critical, major or minor alarm arrives, only a digit in a small label changes, and an operator who looks away for a moment cannot tell that anything has happened. A counter should flash for a few seconds, in its own two colors, whenever its count goes up, and then return to its normal look. Falling counts must not start a flash, a count of zero should end one, and neither the first display nor a switch to another alarm store may flash. Destroying the panel ends any flashing. Label texts stay as they are.

The panel's whole job is to tell an operator how many alarms stand at each severity. Today run() rereads the status from the store and overwrites three texts, such as Integer.toString(alarmStatus.critical()) + " CR". The colors are given once, when each label is built, and run() does not touch them. So the arrival of a critical alarm shows as one character changing inside a label that is already in its critical colors, and nothing marks the moment.

The cause is that run() keeps no memory. It writes whatever the store says now and never compares it with what the label said before, so it cannot distinguish a rise from a fall or from a refresh that changes nothing. The argument of update() does not help, since its own comment says source and argument are ignored and the work is deferred to run(). To react to a rise I need each counter to remember its last count.

That memory belongs with the label, because each severity rises on its own and each needs its own flash state. I make a small nested Counter class that extends JLabel and holds the suffix, the last count and a Swing Timer. The alternative is three counts, three timers and three sets of state in the panel itself, which triples every line for no gain. Since a Counter is still a JLabel, createCounter can go on setting tooltip, font, border and colors exactly as it does, and the N/A branch can keep calling setText.

For the flash I swap background and foreground instead of bringing in a new color. The field comment says the colors come from EventColumnRenderer so that the counters match it, and an extra highlight color would weaken that link. Swapping keeps the same pair and should stay as readable as the normal look. I use javax.swing.Timer because its listener runs on the event thread, which is also where update() sends run(), so the normal refresh path and the animation share one thread without locks.

Take a store that goes from 2 criticals to 3. Under the present lines the label goes from "2 CR" to "3 CR" and that is all. With the new lines the text is again "3 CR", but count is 2 and newCount is 3, so swapsLeft becomes 10 and the timer starts. The initial delay is 0, so the first swap comes at once and the others follow 500 milliseconds apart. The tenth swap lands about four and a half seconds after the first, and ten swaps leave the colors where they began.

The delicate case is a second rise while the first flash is still going. If I simply reset the counter to 10 while the colors are swapped, the flash would end with them swapped for good. I therefore let the parity of swapsLeft say whether the colors are swapped, and a restart keeps that parity. After three swaps swapsLeft is 7; a rise to 4 criticals then sets it to 10 + 1, which is 11, and eleven more swaps bring the label back to normal. Calling start() on a running timer has no effect, so the rhythm is not disturbed.

Falls need a decision too. Going from 3 to 2 starts nothing, and a flash already under way runs to its end, because the alarm that triggered it may well still be standing. Going to 0 is different: a counter flashing over "0 CR" would call attention to nothing, so it stops and restores the colors at once. An unchanged count neither starts nor extends a flash, which matters because a notification about one severity makes run() rewrite all three.

The comparison only makes sense within one store. If the panel moves from a store with 1 major alarm to one with 5, nothing has arrived; the operator is merely looking elsewhere. So run() remembers in countedStore which store the displayed counts came from, and a rise counts only when that is still the current one. On a change it also stops whatever is flashing. The first display falls out of the same rule, since countedStore starts as null, and so does a panel whose store is taken away, where the labels fall back to N/A in normal colors.

I considered resetting the remembered counts in setAlarmStore() instead. That method only queues run(), so a reset there would act earlier than the refresh it belongs to, and it would also fire when a caller hands over the store the panel already has. The pane that owns the counters does call setAlarmStore() after building them, and with an identical store a genuine rise in between should still flash. Deciding in run() makes both cases come out right.

destroy() has to change as well, because until now the panel owned nothing that ticks. A running timer would keep working on a discarded panel until its swaps ran out. It now stops all three counters first, and it clears countedStore so that a refresh still waiting on the event queue finds no baseline and does not start a new flash. The owning pane calls destroy() itself, probably on the event thread; I would confirm that, since the color changes belong there.

There is one limit I accept. The status offers counts, so if one critical alarm clears and another arrives between two refreshes, the number is the same and nothing flashes. Catching that would need to know the individual alarms, which is a larger matter than these counters. The texts themselves are still built as count, space and suffix, so "2 CR" remains "2 CR", and the constructor and public methods keep their signatures for the pane.

A test can drive run() directly on the event thread with a stub store. It should pin that no colors move after construction with nonzero counts, that 2 to 3 starts a flash on that counter alone, and that the colors are back to the original pair once it finishes. It should also cover a second rise while the colors are swapped, a drop to 0 in mid-flash, a switch to a store with higher counts, and destroy() during a flash. The parity case deserves the most care, because a mistake there leaves a counter permanently in the wrong colors.

@@ -1,8 +1,9 @@
 /*
  * Shows live counts of critical, major and minor alarms as three bold, colored labels in a one-row
  * grid. The panel observes an IAlarmStore: each notification queues run() on the Swing event
- * thread, which rereads the store's alarm status and rewrites the labels. setAlarmStore() moves
- * the registration between stores, and destroy() drops it.
+ * thread, which rereads the store's alarm status and rewrites the labels. A counter whose count has
+ * risen since the last refresh flashes for a few seconds. setAlarmStore() moves the registration
+ * between stores, and destroy() drops it and ends any flashing.
  */
 package sellatix.cms.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Panel to display a counter for critical, major and minor
@@ -31,14 +35,20 @@
     static private final String CR_TT = "Critical Alarms";
     static private final String MJ_TT = "Major Alarms";
     static private final String MN_TT = "Minor Alarms";
+    // Milliseconds between two color swaps of a flashing counter.
+    static private final int FLASH_DELAY = 500;
+    // Swaps in one flash; even, so that a counter ends in its normal colors.
+    static private final int FLASH_SWAPS = 10;
     /**
      * The background and foreground colors come from EventColumnRenderer, so each counter matches
-     * that renderer's colors for the same index.
+     * that renderer's colors for the same index. A flashing counter swaps the two.
      */
-    private JLabel critical = createCounter(CR_TT, EventColumnRenderer.getBgColor(4), EventColumnRenderer.getFgColor(4));
-    private JLabel major = createCounter(MJ_TT, EventColumnRenderer.getBgColor(3), EventColumnRenderer.getFgColor(3));
-    private JLabel minor = createCounter(MN_TT, EventColumnRenderer.getBgColor(2), EventColumnRenderer.getFgColor(2));
+    private Counter critical = createCounter(CR_TT, "CR", EventColumnRenderer.getBgColor(4), EventColumnRenderer.getFgColor(4));
+    private Counter major = createCounter(MJ_TT, "MJ", EventColumnRenderer.getBgColor(3), EventColumnRenderer.getFgColor(3));
+    private Counter minor = createCounter(MN_TT, "MN", EventColumnRenderer.getBgColor(2), EventColumnRenderer.getFgColor(2));
     private IAlarmStore alarmStore;
+    // The store that the displayed counts came from, null if there are none.
+    private IAlarmStore countedStore;
 
     public AlarmCounters(IAlarmStore alarmStore) {
         super(new GridLayout(1, 3, 2, 2));
@@ -51,8 +61,59 @@
         run();
     }
 
-    private JLabel createCounter(String tt, Color bg, Color fg) {
-        JLabel c = new JLabel();
+    /**
+     * A label for one count that can flash by swapping its background and foreground colors.
+     */
+    private static class Counter extends JLabel implements ActionListener {
+
+        private final String suffix;
+        private final Timer flashTimer = new Timer(FLASH_DELAY, this);
+        private int count;
+        // The colors are swapped whenever this is odd.
+        private int swapsLeft;
+
+        Counter(String suffix) {
+            this.suffix = suffix;
+            flashTimer.setInitialDelay(0);
+        }
+
+        void setCount(int newCount, boolean flashOnRise) {
+            if (newCount == 0) {
+                stopFlash();
+            } else if (flashOnRise && newCount > count) {
+                // A rise during a flash extends it; keeping the parity restores the colors.
+                swapsLeft = FLASH_SWAPS + swapsLeft % 2;
+                flashTimer.start();
+            }
+            count = newCount;
+            setText(Integer.toString(newCount) + " " + suffix);
+        }
+
+        void stopFlash() {
+            flashTimer.stop();
+            if (swapsLeft % 2 != 0) {
+                swapColors();
+            }
+            swapsLeft = 0;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            swapColors();
+            if (swapsLeft <= 0) {
+                flashTimer.stop();
+            }
+        }
+
+        private void swapColors() {
+            Color oldBg = getBackground();
+            setBackground(getForeground());
+            setForeground(oldBg);
+            swapsLeft--;
+        }
+    }
+
+    private Counter createCounter(String tt, String suffix, Color bg, Color fg) {
+        Counter c = new Counter(suffix);
         c.setToolTipText(tt);
         c.setBackground(bg);
         c.setForeground(fg);
@@ -74,14 +135,20 @@
 
     /**
      * Without a store every label shows N/A; otherwise each shows its count and a suffix, so a
-     * status with 2 criticals gives "2 CR".
+     * status with 2 criticals gives "2 CR". A count that has risen makes its label flash.
      */
     public void run() {
+        // Counts of different stores are not comparable, so a change of store never flashes.
+        boolean sameStore = alarmStore == countedStore;
+        if (!sameStore) {
+            stopFlashing();
+        }
+        countedStore = alarmStore;
         if (alarmStore != null) {
             IAlarmStatus alarmStatus = alarmStore.getAlarmStatus();
-            critical.setText(Integer.toString(alarmStatus.critical()) + " CR");
-            major.setText(Integer.toString(alarmStatus.major()) + " MJ");
-            minor.setText(Integer.toString(alarmStatus.minor()) + " MN");
+            critical.setCount(alarmStatus.critical(), sameStore);
+            major.setCount(alarmStatus.major(), sameStore);
+            minor.setCount(alarmStatus.minor(), sameStore);
         } else {
             critical.setText("N/A");
             major.setText("N/A");
@@ -108,7 +175,16 @@
         SwingUtilities.invokeLater(this);
     }
 
+    private void stopFlashing() {
+        critical.stopFlash();
+        major.stopFlash();
+        minor.stopFlash();
+    }
+
     public void destroy() {
+        stopFlashing();
+        // A refresh that is still queued finds no counts to compare with and does not flash.
+        countedStore = null;
     	if (alarmStore != null) {
     		alarmStore.deleteAlarmStatusObserver(this);
     	}
